A scripted run can act on a screen but cannot check it. It passes whatever the screen shows, and late server answers are handled by guessing a wait:ms.

Add two steps, see:what and gone:what. They wait until something is shown, or no longer shown, and fail the run after -Dpatience=ms (default 5000). "What" is text=label, an id (also id#N), id=text or toast=message. The screen, its dialog and its popup all count. A misspelt id must fail, not pass as gone.

When any step fails, still print the screen, save its screenshot and stop the in-process server.

The loop in run takes each step, performs it, lets backIfFinished bring back the screen below, and at the end prints what is there. Nothing in that sequence compares the screen with an expectation. A script that saves a form and ends on the wrong screen finishes just as green as one that ends on the right one, and somebody has to read the printed texts to notice.

The second weakness is time. The wait step advances the main looper by a fixed number of milliseconds and then settles for the same number again. With wait:3000 the script spends that time even if the answer arrives at once, and if the answer needs longer it simply carries on. A check that polls solves both problems: it goes on as soon as the condition holds, and it has a definite moment at which it gives up.

I want the new steps to read like the existing ones. The click step already accepts text=label, an id and id#N, so see and gone take those same forms. I add id=text because a label alone often does not say which field carries it, and toast=message because a toast is probably how many screens report success or refusal. Text is compared exactly, through the same findText that find uses, so a label that can be clicked by its text can also be checked by it.

The simplest route would be to call find and treat its AssertionError as "not there". I reject it for two reasons. It looks in topRoot first, which is only the uppermost window, and its lookup by id says nothing about visibility, so a hidden progress view would count as shown. The checks need their own question, answered with true or false, that demands visibility all the way up to the window's root.

The windows matter most for gone. At present topRoot returns the popup if one is showing, otherwise the dialog, otherwise the screen. If gone looked only there, a text on the screen behind an open dialog would be reported as gone while it is still displayed. So I collect all showing windows in one list, from the screen upwards, and let the checks look through every one. The last element of that list is exactly what topRoot picks today, popup before dialog before screen, so topRoot can take it from there and clicks keep landing where they do now.

The polling loop has to let virtual time pass, as the wait step does, because a dialog that closes through a delayed post never closes if the looper is only idled at its present time. Each round therefore advances the looper by 20 ms and sleeps 20 ms of real time, so that answers arriving on other threads get their chance too. The limit is measured on the real clock and read from the patience property, 5000 ms when it is not given.

A screen may also finish during the wait, for instance when a late login answer closes it. The run loop calls backIfFinished only after a step has returned, so a check for a text on the screen below would wait on the finished one until it failed. I call backIfFinished inside the polling loop as well. The condition is evaluated again before the deadline is consulted, so a screen that comes back at the last moment still counts.

Take the steps click:text=Save;see:text=Saved, where the label Saved appears two seconds after the click. Under the present lines there is no branch for see, so the second step checks nothing and the run goes on to print whether or not the label ever comes. With the new branch the step polls until the label is visible and then returns. If the label never comes, the run fails after the default patience with "not shown after 5000 ms: text=Saved".

For the numbered form, suppose two visible views share the id price and show 10 and 20. Then see:price#1=20 skips index 0, finds 20 at index 1 and passes at once, while see:price#0=20 looks only at the first view and fails. Without a number any of the views may match. The numbering counts hidden views as well, since withId does not filter them, so N means the same view here as in click:id#N within one window.

A misspelt id deserves care. The resource lookup yields 0 for an unknown name, no view matches it, and gone would pass immediately without having checked anything. The check therefore throws as soon as the id is 0. I put the lookup itself into a small shared method that find uses too, but leave the refusal in the check, so that find keeps its present behaviour for unknown names.

A toast has no duration in this check: what is compared is the latest toast, the same one that the printout probably reports. If the same message was shown earlier and no other followed, see:toast passes on the old one. I accept that and say "latest toast" in the class comment. Likewise gone passes straight away when the thing has not appeared yet, so a script that wants to follow a loading indicator has to see it first.

A failing check is only useful if one can tell what was displayed instead. Today an exception from a step leaves run before print and before server.stop(), so neither happens. I put the loop in a try and do both in finally, with the stop in an inner finally so that trouble while printing cannot leave the server running. This holds for every failing step, including a click on a text that is not there, and the successful path still prints once and then stops the server.

One cost of that arrangement is that an exception thrown by print itself would replace the failure of the step. Printing mostly reads views and writes a picture, so I consider this unlikely and do not add more handling for it.

There is no separate test to extend here, since the class is itself the runner. What should be pinned down by scripts is that see passes on a text that comes late, that gone fails for a text on the screen behind a dialog, that a hidden view does not satisfy see:id, that an unknown id fails in both steps, and that a failed check leaves a screenshot behind. Scripts using only the existing steps should give the same output as before when they succeed.

@@ -55,7 +55,11 @@
  * a list row it is an item click; intents go between screens through a Parcel, as on a phone); tap:id puts a finger down and up at its centre (the child
  * there gets it); swipe:id=dy drags a finger dy px down (less than 0: up) from its centre; while a popup shows, click and type find their view in it. A screen that finishes hands its result back to the one
  * it was opened from, which comes back. -Dphotos=N puts N photos in the phone's media store (MediaPhotos).
- * At the end the screen's texts are printed and target/screenshots/NAME.png saved.
+ * Two more steps check the screen: see:what waits until it is shown, gone:what until it is not, where what is one of:
+ * text=label (a visible view has exactly this text), id or id#N (that view is visible), id=text (that view, or one
+ * inside it, has this text), toast=message (the latest toast says it). They look at the screen, its dialog and its popup;
+ * the run fails if it takes longer than -Dpatience=ms (default 5000).
+ * At the end, or when a step fails, the screen's texts are printed and target/screenshots/NAME.png saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,15 +94,21 @@
             }
         }
         start(intent);
-        for (String step : System.getProperty("steps", "").split(";")) {
-            if (!step.trim().isEmpty()) {
-                step(step.trim());
-                backIfFinished();
-            }
-        }
-        print();
-        if (server != null) {
-            server.stop();
+        try {
+            for (String step : System.getProperty("steps", "").split(";")) {
+                if (!step.trim().isEmpty()) {
+                    step(step.trim());
+                    backIfFinished();
+                }
+            }
+        } finally {
+            try {
+                print(); // after a failed step too: what was there instead
+            } finally {
+                if (server != null) {
+                    server.stop();
+                }
+            }
         }
     }
 
@@ -161,6 +171,9 @@
         } else if (step.startsWith("wait:")) {
             shadowOf(Looper.getMainLooper()).idleFor(Long.parseLong(arg), TimeUnit.MILLISECONDS); // the time passes for delayed posts too
             settle(Long.parseLong(arg));
+            return;
+        } else if (step.startsWith("see:") || step.startsWith("gone:")) {
+            expect(arg, step.startsWith("see:"));
             return;
         } else if (step.equals("next")) {
             ShadowActivity.IntentForResult forResult = shadowOf(current).peekNextStartedActivityForResult();
@@ -227,7 +240,7 @@
             }
             return view;
         }
-        int id = current.getResources().getIdentifier(name.split("#")[0], "id", "com.zn.qycar");
+        int id = idOf(name);
         if (name.contains("#")) {
             List<View> all = new ArrayList<>();
             withId(root, id, all);
@@ -241,6 +254,65 @@
             throw new AssertionError("no view with id " + name);
         }
         return view;
+    }
+
+    /** The resource id in name or name#N, 0 if the app has none. */
+    private int idOf(String name) {
+        return current.getResources().getIdentifier(name.split("#")[0], "id", "com.zn.qycar");
+    }
+
+    /** Waits until what is shown (or, if not shown, is gone); fails when the patience runs out. */
+    private void expect(String what, boolean shown) throws Exception {
+        long patience = Long.getLong("patience", 5000);
+        long end = System.currentTimeMillis() + patience;
+        while (shows(what) != shown) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError((shown ? "not shown after " : "still shown after ") + patience + " ms: " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS); // delayed posts run too
+            Thread.sleep(20);
+            backIfFinished(); // a late answer may close the screen
+        }
+    }
+
+    private boolean shows(String what) {
+        String name = what.contains("=") ? what.substring(0, what.indexOf('=')) : what;
+        String text = what.contains("=") ? what.substring(what.indexOf('=') + 1) : null;
+        if (what.startsWith("toast=")) {
+            return ShadowToast.getLatestToast() != null && text.equals(ShadowToast.getTextOfLatestToast());
+        }
+        if (what.startsWith("text=")) {
+            for (View root : roots()) {
+                if (findText(root, text) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        int id = idOf(name);
+        if (id == 0) {
+            throw new AssertionError("the app has no id " + name); // a misspelt one would always be gone
+        }
+        int only = name.contains("#") ? Integer.parseInt(name.split("#")[1]) : -1;
+        for (View root : roots()) {
+            List<View> all = new ArrayList<>();
+            withId(root, id, all);
+            for (int i = 0; i < all.size(); i++) {
+                if ((only < 0 || i == only) && isVisible(all.get(i), root)
+                        && (text == null || findText(all.get(i), text) != null)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view and everything around it, up to root, is visible. */
+    private static boolean isVisible(View view, View root) {
+        while (view != root && view.getVisibility() == View.VISIBLE) {
+            view = (View) view.getParent();
+        }
+        return view.getVisibility() == View.VISIBLE;
     }
 
     private static void withId(View view, int id, List<View> out) {
@@ -277,12 +349,23 @@
     }
 
     private View topRoot() {
+        List<View> roots = roots();
+        return roots.get(roots.size() - 1);
+    }
+
+    /** All that is showing, from the bottom up: the screen, its dialog, its popup. */
+    private List<View> roots() {
+        List<View> roots = new ArrayList<>();
+        roots.add(current.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (pop != null && pop.isShowing()) {
-            return pop.getContentView();
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
+            roots.add(pop.getContentView());
+        }
+        return roots;
     }
 
     private void print() throws Exception {
